Subclasses of the call-screen hook class, and the library code that posts talk events, only ever see a bare int in `onTalkEvent`. There is no way to tell which event a value such as 6 or 33 stands for without comparing it against the constants by hand. There is also no way to check whether a code is one of the defined ones at all, even though the codes have gaps.

Host apps need a readable name for any event code, and a reliable yes/no answer on whether a code is defined. Diagnostics and defensive handling should not each have to keep their own copy of the table.

The class defines thirty-three event codes as `public static final int` fields, from `EVENT_INVITE_CONTACT` at 1 to `EVENT_FLOAT_WIN_CLICK` at 43. The hook `onTalkEvent(int eventType, Bundle bundle)` hands one of them to the host app. The library posts these codes from many places: the talking fragment, the talking service, the orientation handling and the video views. A host app that overrides `onTalkEvent` receives only the number.

If that app wants to print what happened, or to ignore codes it does not recognise, it has to write its own comparison against every constant. Nothing in the class maps a code back to its meaning. Nothing says whether a value is one of the defined ones either.

That second question is not trivial. The comment above `EVENT_MINIMIZE` already warns that the codes skip 28–31 and 37–42. A simple range check such as "between 1 and 43" is therefore wrong: it would accept 30 and 40, which mean nothing.

I want two static helpers on the class itself, next to the constants they describe.

The first is `getEventName(int)`. It returns the constant's own name for a defined code, for example "EVENT_HANP_UP" for 6 and "EVENT_TALK_ESTABLISH" for 33. For any other value it returns "UNKNOWN_" followed by the number, so 30 gives "UNKNOWN_30". I keep the constant names exactly as they are spelled, including HANP_UP and WINDOWN. That way the text matches what a developer would search for in the source.

The second is `isKnownEvent(int)`. It returns true for exactly the thirty-three defined codes, so 43 gives true and 30 or 0 give false.

Both helpers rest on one private lookup, `lookupEventName`. It is a switch over the constants and returns null for anything else. That gives a single table to maintain. `getEventName` substitutes the UNKNOWN text when the lookup returns null. `isKnownEvent` simply tests the lookup for null.

I consider letting `isKnownEvent` test whether the name starts with "UNKNOWN". I reject it, because it would tie validity to the formatting of a display string.

I consider building the mapping with reflection over the declared fields. I reject that too. The class also holds the string constants `KEY_1` and `KEY_2`, so a reflective scan would have to filter by type and prefix. A reflective scan is also fragile under code shrinking in an Android build. An explicit switch over compile-time constants is plain, and it cannot drift silently from the values.

The cost of the explicit table is that a new event code must be added in two places. The existing comment about the gaps already tells maintainers to avoid reusing a value. I extend that comment so it also says the new code belongs in the name lookup, and that it is reported as unknown otherwise.

I place `isKnownEvent` directly under the last event constant, where someone adding a code will see it. The name lookup and `getEventName` go at the end of the class, so the long switch does not break up the hook methods.

The class header comment currently lists only the constants and the hooks. I add a sentence naming the new helpers. I also extend the javadoc of `onTalkEvent`, so an overriding subclass learns where to turn the number into a name.

Nothing existing changes. The constants keep their values. Every default hook body stays as it is. The anonymous subclass the host application creates still compiles, because the helpers are static and new. All the places that post events pass the same constants as before.

The helpers are static, so they can be used outside a subclass. For example, the talk manager could use them when it dispatches, and a host app could use them in its own code. Subclasses cannot override them, which is intended: the mapping is a fact about the constants, not a behaviour to customise.

Bundle contents are untouched. So are the `print` hook and the delegate factories.

A test should walk every one of the thirty-three constants and check two things for each: that `getEventName` returns the field's own name, and that `isKnownEvent` is true. It should then check that every value in the gaps, 28 to 31 and 37 to 42, plus 0, 44 and a negative number, gives false and a name of the form "UNKNOWN_n". Checking -1 pins down that the minus sign is kept, giving "UNKNOWN_-1".

Such a test also protects the two-place maintenance rule. A constant added without a matching case shows up at once as a mismatch.

@@ -3,7 +3,8 @@
  * a default body: the void hooks do nothing, and the boolean ones return false. The delegate
  * factories return the library's default ring-bell and meeting-control implementations. A subclass
  * therefore overrides only the hooks it needs. The int codes give the event types that onTalkEvent
- * can receive, and the two string constants are key names for bundle data.
+ * can receive, and the two string constants are key names for bundle data. Static helpers turn an
+ * event code into its constant name and tell whether a code is one of the defined ones.
  */
 package com.lanvilio.callscreen;
 
@@ -58,7 +59,8 @@
     public static final int EVENT_INCOMING = 27;  //来电
     /**
      * The codes skip 28–31 and 37–42, so the values are not consecutive; a new code must not reuse
-     * a value that is already taken.
+     * a value that is already taken, and it must also be added to the name lookup at the end of
+     * this class, or it is reported as unknown.
      */
     public static final int EVENT_MINIMIZE = 32; //通话隐藏
     public static final int EVENT_TALK_ESTABLISH = 33;  //会议建立成功
@@ -68,6 +70,14 @@
     public static final int EVENT_FLOAT_WIN_CLICK = 43; //浮窗在非音频通话中，点击返回音频通话界面
 
     /**
+     * Tells whether the given value is one of the EVENT_ codes above. Values in the gaps between
+     * the codes, and values outside them, are not known.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return lookupEventName(eventType) != null;
+    }
+
+    /**
      * 外部相关的数据
      */
     public static final String KEY_1 = "key_1"; //数据1
@@ -104,6 +114,8 @@
 
     /**
      * 音视频通话中的事件触发
+     * eventType is one of the EVENT_ codes above; getEventName gives its constant name, and
+     * isKnownEvent tells whether the code is defined at all.
      */
     public void onTalkEvent(int eventType, Bundle bundle) {
     }
@@ -152,4 +164,52 @@
     public void onClickFloatWin(Context context) {
 
     }
+
+    /**
+     * Returns the constant name of an event code, such as "EVENT_HANP_UP" for 6. A code that is
+     * not defined gives "UNKNOWN_" followed by the value.
+     */
+    public static String getEventName(int eventType) {
+        String name = lookupEventName(eventType);
+        return name != null ? name : "UNKNOWN_" + eventType;
+    }
+
+    private static String lookupEventName(int eventType) {
+        switch (eventType) {
+            case EVENT_INVITE_CONTACT: return "EVENT_INVITE_CONTACT";
+            case EVENT_INVITE_IP: return "EVENT_INVITE_IP";
+            case EVENT_AUDIO_MUTE: return "EVENT_AUDIO_MUTE";
+            case EVENT_SHOW_DTMF: return "EVENT_SHOW_DTMF";
+            case EVENT_SPEAKER_ON: return "EVENT_SPEAKER_ON";
+            case EVENT_HANP_UP: return "EVENT_HANP_UP";
+            case EVENT_SHOW_STATISTIC: return "EVENT_SHOW_STATISTIC";
+            case EVENT_OPEN_SHARE_SCREEN: return "EVENT_OPEN_SHARE_SCREEN";
+            case EVENT_CLOSE_SHARE_SCREEN: return "EVENT_CLOSE_SHARE_SCREEN";
+            case EVENT_HIDE_SMALL_WINDOWN: return "EVENT_HIDE_SMALL_WINDOWN";
+            case EVENT_VIDEO_MUTE: return "EVENT_VIDEO_MUTE";
+            case EVENT_VIDEO_UNMUTE: return "EVENT_VIDEO_UNMUTE";
+            case EVENT_SHOW_SMALL_WINDOWN: return "EVENT_SHOW_SMALL_WINDOWN";
+            case EVENT_FULL_SCREEN: return "EVENT_FULL_SCREEN";
+            case EVENT_EXIT_FULL_SCREEN: return "EVENT_EXIT_FULL_SCREEN";
+            case EVENT_LOCK_SCREEN: return "EVENT_LOCK_SCREEN";
+            case EVENT_UNLOCK_SCREEN: return "EVENT_UNLOCK_SCREEN";
+            case EVENT_SWITCH_CAMERA: return "EVENT_SWITCH_CAMERA";
+            case EVENT_CLICK_SMALL_WINDOW: return "EVENT_CLICK_SMALL_WINDOW";
+            case EVENT_HAND_UP: return "EVENT_HAND_UP";
+            case EVENT_CANCEL_HAND_UP: return "EVENT_CANCEL_HAND_UP";
+            case EVENT_AUDIO_UNMUTE: return "EVENT_AUDIO_UNMUTE";
+            case EVENT_SPEAKER_OFF: return "EVENT_SPEAKER_OFF";
+            case EVENT_SHOW_TALK: return "EVENT_SHOW_TALK";
+            case EVENT_CALL_FINISH: return "EVENT_CALL_FINISH";
+            case EVENT_CALL_START: return "EVENT_CALL_START";
+            case EVENT_INCOMING: return "EVENT_INCOMING";
+            case EVENT_MINIMIZE: return "EVENT_MINIMIZE";
+            case EVENT_TALK_ESTABLISH: return "EVENT_TALK_ESTABLISH";
+            case EVENT_CALL_UI_DESTORY: return "EVENT_CALL_UI_DESTORY";
+            case EVENT_MEET_NOW_CREATE: return "EVENT_MEET_NOW_CREATE";
+            case EVENT_INVITE_LYNC_SFB: return "EVENT_INVITE_LYNC_SFB";
+            case EVENT_FLOAT_WIN_CLICK: return "EVENT_FLOAT_WIN_CLICK";
+            default: return null;
+        }
+    }
 }
